Animated characters can only loop. When the frame table runs off its end, `update()` always wraps back to the first step. Effects that should play once, like an explosion, a hit flash or a pickup sparkle, have no clean way to stop on their last frame. A subclass would have to watch and reset the protected counters itself every frame. I want a per-character option to play the table once and then hold the last shown frame. Callers should be able to ask whether that single run has finished and start it again from the first step. Characters that never use the option must keep looping exactly as they do today.

The animation state in this class is a pointer, `CounterTable`, into `TableImage`, plus a countdown, `CounterWait`. Each `update()` decrements the countdown. When it reaches zero, the pointer advances. Past the end of the table it is reset to 0. Otherwise a negative entry in `WaitImage` jumps it backwards. The new countdown is always `Math.abs(WaitImage[CounterTable])`. So apart from a zero wait, the end-of-table branch is the only place an animation can end, and today it always restarts.

That suits walking cycles, but not one-shot effects. To stop an effect, a subclass has to detect the wrap itself and set `CounterWait` to 0. It also has to know which step was on screen before the wrap, since after the reset `CounterTable` already points at step 0. That is fiddly and easy to get wrong, and it belongs in the class that owns the counters.

The code already suggests one way to do this: a wait of 0 in `WaitImage` freezes the animation, as the existing comment says. I could tell users to end their tables with a zero wait. But that freezes on a step the table has to list an extra time, and it gives no signal that the animation has ended. It also mixes the "how long" data with the "what happens at the end" behaviour. A boolean on the character keeps the tables as they are and makes the end explicit.

I plan to add a `loopAnimation` flag that defaults to true and a `finishedAnimation` flag that defaults to false. In the end-of-table branch, when looping is off, I step `CounterTable` back by one and set `CounterWait` to 0. I mark the run finished and return before the shared countdown reset at the bottom of the branch. Stepping back by one is safe: the pointer only reaches the end by incrementing from the last step that was actually displayed. A jump step is never left as the current step, because landing on it immediately moves the pointer back. So the step before the end is always a real frame. Keeping `CounterWait` at 0 reuses the existing guard `CounterWait > 0`, so later updates leave the pointer alone.

The public surface is small. `setLoop(boolean)` chooses the mode, `isAnimationFinished()` reports the one-shot end, and `restartAnimation()` puts the pointer back on step 0. It reloads the countdown with the same `Math.abs` rule that `update()` uses and clears the finished flag. Turning looping back on after a run has finished does not resume the animation by itself, because the countdown is 0. The caller has to restart explicitly, and I note that in the comment. The class comment also needs a sentence about the non-looping case, because it currently implies the table always cycles.

Take `TableImage` {0,1}, `WaitImage` {3,2}, with looping off. Updates one to three show step 0. The third update moves to step 1 with a countdown of 2. On the fifth update `CounterTable` becomes 2, which is not less than the length 2. Today it becomes 0 with a countdown of 3, and the loop continues. With the new lines it goes back to 1 with a countdown of 0, `isAnimationFinished()` returns true, and image 1 stays on screen. The single-image constructor, with looping off, finishes on its first update and stays on frame 0, which is the same picture it shows today.

Nothing changes for existing characters. Both flags start in the looping state, so the wrap-to-zero path runs exactly as before. Nothing changes for the constructors or `paint` either. `Player` calls `super.update()` and `setPaintPos()` as before and is unaffected.

A test should check three things. First, a two-step table with looping off stops on the last step, and `isAnimationFinished()` becomes true at the exact update where it would otherwise wrap. Second, a table containing a jump, such as waits {5,5,-2}, with looping off, does not stop while the jump keeps cycling. Third, `restartAnimation()` goes back to step 0 with the full first wait.

@@ -10,13 +10,16 @@
 	protected int[] TableImage;
 	/**
 	 * TableImage lists the image indices to show in order. WaitImage gives the number of frames
-	 * for each step, and a negative entry jumps back that many steps.
+	 * for each step, and a negative entry jumps back that many steps. With looping turned off
+	 * (setLoop(false)), running off the end of the table holds the last shown step instead.
 	 */
 	protected int CounterTable = 0;
 	//
 	protected int[] WaitImage; // イメージを表示する時間
 	protected int CounterWait; // 表示時間カウンタ
 	protected Applet applet; // 画像のために必要
+	protected boolean loopAnimation = true; // 最後まで進んだら最初に戻る
+	protected boolean finishedAnimation = false; // 一回再生が終わったか
 
 	/**
 	 * コンストラクタ＿単一画像
@@ -121,6 +124,13 @@
 				CounterTable++; // アニメーションを進める
 
 				if (CounterTable >= TableImage.length) {
+					if (loopAnimation == false) {
+						// 一回再生: 直前に表示していたコマで止める
+						CounterTable--;
+						CounterWait = 0;
+						finishedAnimation = true;
+						return;
+					}
 					CounterTable = 0; // 最初を指す
 				} else {
 					// Jump example: with WaitImage {5,5,-2}, leaving step 1 lands on step 2, which
@@ -136,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * 最後まで進んだ時に最初に戻るか、最後のコマで止めるかを設定
+	 * A finished one-shot animation does not resume when looping is turned back on; call
+	 * restartAnimation() for that.
+	 * 
+	 * @param loop
+	 *            true で繰り返し、false で一回再生
+	 */
+	public void setLoop(boolean loop) {
+		loopAnimation = loop;
+	}
+
+	/**
+	 * 一回再生が最後まで終わったか
+	 */
+	public boolean isAnimationFinished() {
+		return finishedAnimation;
+	}
+
+	/**
+	 * アニメーションを最初のコマからやり直す
+	 */
+	public void restartAnimation() {
+		CounterTable = 0; // 最初を指す
+		CounterWait = Math.abs(WaitImage[CounterTable]); // 表示時間カウンタを設定
+		finishedAnimation = false;
+	}
+
 	// 表示処理
 	public void paint(Graphics g) {
 		// Drawn centred on (paintx, painty).
